When a user turns off "hide location" in settings but the phone's location services are switched off, nothing happens. The switch flips, the preference is saved, and no location is ever sent. The user gets no message and no hint why, so their location quietly stays hidden.

In that case the app should tell the user that location services are off and offer to open the system location settings. When they come back, the location should be submitted if it is still meant to be shown. Cases where location services are already on should behave exactly as today.

When the hide-location switch is turned off, `location()` runs once permission is granted. It picks a provider from `locationManager.getProviders(true)`, preferring network over GPS. If neither is in the list, it simply returns. The listener stores `HIDE_ANCHORS` as false, so the switch shows location as visible, yet `presenter.submitUserLocate` is never called. There is no toast and no dialog. The null-location and geocoding failures in this method show "APP 获取定位失败", so the silent return stands out.

The cause is narrow. "No enabled provider" means the system location toggle is off, and the user can fix that in one place, the system location settings. So the useful behaviour is more than a message. It is an offer to go there, and then to finish the job on return.

I could just show the same failure toast. That would be consistent but unhelpful: the user would have to find the setting, come back, switch hide-location on and then off again. Toggling on calls `submitUserLocate("", "", "", "")`, so it is a real round trip to the server. I'll offer the settings screen through `ConfirmDialog`, built the same way the logout confirmation builds it, with an OK listener. The OK action starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That needs `android.content.Intent` and `android.provider.Settings` imported. The start is wrapped in a try/catch, because some devices have no activity for that action. If the start fails, I show the existing "APP 获取定位失败" toast and clear the pending state.

To finish on return, I keep a private `pendingLocate` flag. It is set just before leaving for settings. I override `onRestart` rather than `onResume`. `onRestart` fires only when the activity comes back from being stopped, which includes the return from the settings screen. It does not fire on first launch, and it can't disturb whatever the base activity does in `onResume`. On restart the flag is cleared first. Then `location()` runs again, but only if `switch_btn_ycdw` is still unchecked. If the user switched hide-location back on in the meantime, we must not publish a position they now want hidden.

Rerunning `location()` instead of calling the tail of it directly also redoes every check: provider presence, the fine/coarse permission test, the null last-known location and the geocoding thread. So all existing failure messages still apply after the return. If the user comes back without enabling location, the providers check fails again and the dialog reappears. Since the flag was cleared before the call, dismissing that dialog ends the cycle with no loop.

Take a device whose enabled providers are only "passive". Today, unchecking hide-location stores `HIDE_ANCHORS` false, `location()` returns, and nothing is submitted or shown. With the new lines, the same input opens the dialog. Say the user accepts, turns on location, and the network provider has a cached fix. Then `onRestart` sees `pendingLocate` true and the switch unchecked, and calls `location()`. That reaches `submitUserLocate(province, city, latitudeStr, longitudeStr)` whenever the geocoded city is non-empty. Now take a device where the enabled providers include "network". It takes the same path as before: the network provider is picked, and neither the dialog nor the flag is touched.

The comment above the provider choice says that with neither provider "the method returns with no message". That becomes false, so it must be rewritten to say the user is offered the location settings and nothing is submitted yet. The stored `HIDE_ANCHORS` value, the do-not-disturb handling, the permission flow and the submitted fields all stay as they are. No caller-facing method changes: the click handlers used by the view binding keep their names, and other screens only start this activity.

A test should pin down several things. The dialog appears only when neither provider is enabled. Accepting sets the pending state and launches the location settings action. A failed launch shows the failure toast and leaves nothing pending. On restart, `location()` runs exactly once, and only while the hide-location switch is unchecked. A plain restart with no pending request does nothing.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,9 @@
     ToggleView toggleGXH;
     @BindView(R.id.charging_view)
     View chargingView;
+    // Set when the user is sent to the system location settings, so the location can be
+    // submitted once they come back.
+    private boolean pendingLocate = false;
 
     @Override
     protected void getBundleData() {
@@ -316,8 +321,8 @@
         // 获取位置提供器，GPS和Network
         List<String> providers = locationManager.getProviders(true);
         String locationProvider = null;
-        // The network provider is preferred over GPS; if neither is enabled, the method returns
-        // with no message.
+        // The network provider is preferred over GPS; if neither is enabled, the user is offered
+        // the system location settings and nothing is submitted yet.
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             // 如果是Network
             locationProvider = LocationManager.NETWORK_PROVIDER;
@@ -325,6 +330,7 @@
             // 如果是GPS
             locationProvider = LocationManager.GPS_PROVIDER;
         } else {
+            showLocationServiceDialog();
             return;
         }
 
@@ -391,5 +397,37 @@
 
     }
 
+    private void showLocationServiceDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(SettingActivity.this, "定位服务未开启，是否前往设置开启？", true);
+        confirmDialog.setOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingLocate = true;
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    pendingLocate = false;
+                    e.printStackTrace();
+                    Toast.makeText(SettingActivity.this, "APP 获取定位失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system location settings: try again only if location is still meant to
+        // be shown.
+        if (pendingLocate) {
+            pendingLocate = false;
+            if (!switch_btn_ycdw.isChecked()) {
+                location();
+            }
+        }
+    }
+
 
 }
